If AndroidKeyStore cannot be loaded when the credentials are created, the provider falls back to a software key. When the key store loads again in a later instance, that saved key is ignored and the provider reports that it has no credentials, so a passphrase encrypted with it can no longer be read. A saved software key should keep working after the key store becomes available. Installs whose key is in the key store must behave as before.

The `keyStore` property is null when loading AndroidKeyStore throws, and that outcome is fixed for the life of the instance. `hasCredentials` uses the elvis operator on `keyStore?.containsAlias(KEY_ALIAS)`, so it looks at `KEY_SOFTWARE` in preferences only when the store is null. `getKey` branches in the same way on `store != null`. Both methods therefore assume that every instance gets the same loading result as the one that created the key. The catch covers any `Exception`, though, so a temporary failure selects the software key just as a missing provider does. `EncryptedDatabaseModule` constructs the provider from a context, so each process start probably makes the choice afresh.

Take preferences that hold `KEY_SOFTWARE` and `KEY_IV`, with a key store that now loads but has no such alias. Today `containsAlias` returns false, which is not null, so the fallback is never evaluated and `hasCredentials` returns false. The caller then probably generates new credentials, and whatever was encrypted under the software key is lost. If `getKey` ran in this state, `getEntry` would return null and the cast to `KeyStore.SecretKeyEntry` would fail. With the new conditions, `hasCredentials` returns true and `getKey` builds the `SecretKeySpec` from the saved software key.

I want both methods to decide from the keys that exist, and to check the alias first. Preferring the software key whenever it is present looks simpler, but it could break installs that have already been through this problem. Those can hold an old software key beside a newer key store key, and their current passphrase probably depends on the newer one. With the alias first, they get the same key as today whenever the store loads. Retrying the key store load would not help either, because the trouble appears precisely when loading succeeds after an earlier failure. Importing the software key into the key store would be a migration with failure modes of its own, and reading the saved key does not need it.

Two edge cases shape the condition in `getKey`. When the store loads but neither key exists, I keep the key store branch, so calling it without credentials still fails at the cast as it does now. When the store is null, the software branch is taken as before. One case stays unsolved: if a software key is created while an older alias sits in an unavailable store, the alias wins once the store returns, exactly as today. Nothing saved here records which of the two keys is newer, so I leave that case alone. The comments on `keyStore` and `hasCredentials` describe the old rule and have to change too.

A test should save a software key and an IV, load a store without the alias, then check that `hasCredentials` is true and that text encrypted earlier decrypts. A second test should hold both keys and confirm that the key store key is used. A third should confirm that a missing IV still makes `hasCredentials` false.

@@ -31,8 +31,10 @@
     private val prefs = context.getSharedPreferences("prefs.database.key", Context.MODE_PRIVATE)
 
     /**
-     * This is null when AndroidKeyStore cannot be loaded. The choice is made once per instance and
-     * decides, in every method, whether the key store key or the software key is used.
+     * This is null when AndroidKeyStore cannot be loaded. Loading is tried once per instance, and a
+     * later instance may get a different result. It decides where generateCredentials puts a new
+     * key, but it does not tell where an existing key is: a software key saved while the key store
+     * was unavailable stays in use after the key store loads again.
      */
     private val keyStore: KeyStore? = try {
         KeyStore.getInstance(KEYSTORE_NAME).apply { load(null) }
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Both parts are required. With a key store the alias must exist; without one the software key
-     * must be in preferences; the IV is needed either way.
+     * Both parts are required. The key may be under the alias in the key store or, whether or not
+     * the key store loads, in preferences as a software key; the IV is needed either way.
      */
     override fun hasCredentials(): Boolean =
-        (keyStore?.containsAlias(KEY_ALIAS) ?: prefs.contains(KEY_SOFTWARE)) && prefs.contains(KEY_IV)
+        (keyStore?.containsAlias(KEY_ALIAS) == true || prefs.contains(KEY_SOFTWARE)) &&
+            prefs.contains(KEY_IV)
 
     override fun generateCredentials() {
         val store = keyStore
@@ -74,9 +77,15 @@
         init(mode, getKey(), IvParameterSpec(Base64.decode(prefs.getString(KEY_IV, ""), Base64.NO_WRAP)))
     }
 
+    /**
+     * The key store key comes first, so an install that holds both keys keeps using that one. The
+     * software key is used when the key store is unavailable, or when it loads but has no alias and
+     * a software key was saved earlier.
+     */
     private fun getKey(): SecretKey {
         val store = keyStore
-        return if (store != null) {
+        // With neither key present this stays on the key store branch and fails there.
+        return if (store != null && (store.containsAlias(KEY_ALIAS) || !prefs.contains(KEY_SOFTWARE))) {
             (store.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
         } else {
             SecretKeySpec(Base64.decode(prefs.getString(KEY_SOFTWARE, ""), Base64.NO_WRAP), "AES")
